A CRS handler can be created for a CRS that declares more than two axes, such as geographic 3D EPSG:4979 or a projected CRS combined with a height. Every reprojection through it then fails, because the handler only works with two coordinates. Such definitions are common in survey and elevation data, and their horizontal coordinates are perfectly usable. Reprojection should work for them as source or destination, still easting first, with the handler still reporting the declared CRS. A CRS with no horizontal part should be refused with a clear message when the handler is requested. Two-dimensional CRSs must behave as today.

The handler is built for single 2D points, yet nothing on the way to it checks that the CRS is two-dimensional. createCRSHandler resolves both codes, asks for a transform between the CRSs exactly as resolved, and passes them to SISHandler. The constructor looks only at axis order, through latitudeFirst, which is satisfied with any CRS that has a first axis. So a handler for a three-axis CRS can come into being without complaint, and the trouble waits until the first point.

The failure sits in reproject. It builds a DirectPosition2D tied to fromCRS and another tied to toCRS, and that class insists that the CRS it is given has two dimensions. With a height axis on the source, the first constructor call throws; with one on the destination, the second does. Even without that check, the transform found between the full CRSs would expect three numbers on the side with the height, and the handler only ever has two to offer. Both the positions and the operation therefore have to change together.

Take EPSG:4979 as source, no destination, and the input [2.35, 48.85]. The destination falls back to EPSG:4326. The source is latitude-first, so the present code tries to make the position (48.85, 2.35) against a three-dimensional CRS and gets a dimension mismatch exception. With the source reduced to latitude and longitude, the same position is valid, the operation runs between two latitude-first WGS 84 systems, and the result is swapped back to [2.35, 48.85].

The plain 2D case must come out untouched. For EPSG:4326 to EPSG:4326 with the same input, today's code forms (48.85, 2.35), transforms it, and writes Y then X, which gives [2.35, 48.85]. Under the new code the CRS has two dimensions, so it is returned as it is, the operation is searched between the same two objects as before, and the same swap is applied on each side. I want that early return explicit and not left to the library, since a two-dimensional engineering or otherwise unusual CRS should not start going through a reduction it never needed.

SIS already knows how to do the reduction: CRS.getHorizontalComponent drops the ellipsoidal height from a geographic 3D CRS and picks the horizontal member of a compound one. It returns null when there is nothing horizontal to find. That fits the need exactly, and it spares me from taking coordinate systems apart by hand.

The alternative that the code suggests is to keep the full transform and pad the missing axes with zero. I decide against it. It invents a height the caller never gave, and it still asks SIS for an operation between the complete CRSs. Going from EPSG:4326 to a compound CRS with a gravity-related height, that search probably fails for want of any vertical source, although the horizontal half is easy. Reducing both ends first avoids the question, and it is honest about what a two-coordinate interface can carry.

What the handler reports is a separate matter. getFromCRS and getToCRS return the CRSs the handler was given, and a caller may well compare them with the definition it asked for or write them into output metadata. I keep returning the declared ones and use the reduced ones only for the positions and the operation search. A short remark at the getter makes the difference plain to the next reader.

Some definitions have no horizontal part at all. For a geocentric source such as EPSG:4978, today's constructor would accept the CRS and the mismatch would surface only at the first reproject. A purely vertical CRS probably fails earlier, in the operation search, with a message about operations and not about the real cause. I throw an IllegalArgumentException naming the CRS, and since createCRSHandler reduces both ends before it searches for an operation, the refusal comes when the handler is requested. That is a visible change in timing and type for those inputs, but none of them could reproject a point before.

Inside the handler, the reduced CRS and its axis order always travel together, once for the source and once for the destination. Keeping them as four loose fields would invite using the declared CRS with the reduced order, or the reverse. I prefer a small private holder per side that takes the declared CRS, reduces it, and knows how to turn an easting-first array into a position and back. The swap logic, now written once for input and once for output in reproject, then lives next to the flag that governs it, and reproject shrinks to three steps.

The constructor of SISHandler keeps its signature, because something in the package, a test for instance, may build one directly. It reduces each CRS again for its own use, so a reduction happens twice per three-axis CRS at creation; that is a small setup cost and not something paid per point. latitudeFirst stays as it is too, but it now receives the horizontal CRS, so the first axis it inspects is always a horizontal one. createCRSHandler also needs the source CRS in a local variable, which means the code is resolved once and the comment about resolving it twice has to go. The destination is still resolved first, so when both codes are bad the same one is reported.

A few array details deserve care. The input is read completely before anything is written, so passing the same array as from and to keeps working. Only the first two elements are read and written, as now; a third element in the output array keeps whatever the caller left in it. I do not try to carry heights through, since that would alter what the handler promises and would need a vertical operation that often does not exist.

Tests should pin down EPSG:4979 as source and as destination with [2.35, 48.85], a compound CRS checked against its own horizontal CRS for equal results, and getFromCRS still having three axes in the first case. A geocentric code should make createCRSHandler throw with the CRS name in the message. Beside these, an existing pair such as EPSG:4326 to a projected CRS should give the same numbers as before, in both directions.

@@ -3,6 +3,9 @@
  * coordinate operation is searched between source and destination. SISHandler wraps the resulting
  * MathTransform for single 2D points. The handler records each CRS's axis order at construction,
  * so reproject takes and returns coordinates easting-first whatever order the CRS declares.
+ * A CRS with further axes, geographic 3D or compound, is reduced to its horizontal part for the
+ * transform, while the handler still reports the CRS as declared. A CRS without a horizontal part,
+ * such as a geocentric one, is refused when the handler is created.
  */
 package io.pelralix.geographic.referencing;
 
@@ -45,10 +48,12 @@
 
   @Override
   public CRSHandler<CoordinateReferenceSystem> createCRSHandler(String fromCRS, String toCRS, GeometryProcessorFieldType shapeFormat) throws Exception {
-    // A null destination falls back to EPSG:4326. The source code is resolved twice, once for the
-    // handler and once for the transform.
+    // A null destination falls back to EPSG:4326. The operation is searched between the horizontal
+    // parts, because the handler only ever feeds it two coordinates.
     CoordinateReferenceSystem toCRSRef = toCRS != null ? getCRS(toCRS) : SISHandler.DEFAULT_TO_CRS;
-    return new SISHandler(getCRS(fromCRS), toCRSRef, getTransform(getCRS(fromCRS), toCRSRef), shapeFormat);
+    CoordinateReferenceSystem fromCRSRef = getCRS(fromCRS);
+    MathTransform transform = getTransform(SISHandler.horizontalPart(fromCRSRef), SISHandler.horizontalPart(toCRSRef));
+    return new SISHandler(fromCRSRef, toCRSRef, transform, shapeFormat);
   }
 
   static class SISHandler implements CRSHandler<CoordinateReferenceSystem> {
@@ -68,19 +73,20 @@
     private final MathTransform transform;
     private final CoordinateReferenceSystem fromCRS;
     private final CoordinateReferenceSystem toCRS;
-    private final boolean fromLatitudeFirst;
-    private final boolean toLatitudeFirst;
+    private final HorizontalAxes fromAxes;
+    private final HorizontalAxes toAxes;
 
     SISHandler(CoordinateReferenceSystem fromCRS, CoordinateReferenceSystem toCRS, MathTransform transform, GeometryProcessorFieldType shapeFormat) {
       this.transform = transform;
       this.fromCRS = fromCRS;
       this.toCRS = toCRS;
-      fromLatitudeFirst = latitudeFirst(fromCRS);
-      toLatitudeFirst = latitudeFirst(toCRS);
+      fromAxes = new HorizontalAxes(fromCRS);
+      toAxes = new HorizontalAxes(toCRS);
     }
 
     @Override
     public CoordinateReferenceSystem getFromCRS() {
+      // As declared, with any height axis; only the transform works on the horizontal part.
       return fromCRS;
     }
 
@@ -91,19 +97,48 @@
 
     @Override
     public void reproject(double[] from, double[] to, double err /*no mean to express accuracy of transform used*/ ) throws Exception {
-      // Callers pass easting first. For a latitude-first CRS such as EPSG:4326 in SIS, input
-      // [2.35, 48.85] becomes position (48.85, 2.35) before transforming.
-      DirectPosition2D fromPosition = (fromLatitudeFirst) ? new DirectPosition2D(fromCRS, from[1], from[0]) :
-              new DirectPosition2D(fromCRS, from[0], from[1]);
-      DirectPosition2D toPosition = new DirectPosition2D(toCRS);
-      transform.transform(fromPosition, toPosition);
-      // Swaps back so the output is also easting first.
-      if (toLatitudeFirst) {
-        to[0] = toPosition.getY();
-        to[1] = toPosition.getX();
-      } else {
-        to[0] = toPosition.getX();
-        to[1] = toPosition.getY();
+      // Callers pass and receive easting first; each side applies its own axis order.
+      DirectPosition2D toPosition = new DirectPosition2D(toAxes.crs);
+      transform.transform(fromAxes.toPosition(from), toPosition);
+      toAxes.store(toPosition, to);
+    }
+
+    static CoordinateReferenceSystem horizontalPart(CoordinateReferenceSystem crs) {
+      // Two-dimensional definitions are used exactly as resolved.
+      if (crs.getCoordinateSystem().getDimension() == 2) {
+        return crs;
+      }
+      // Drops the height of a geographic 3D CRS, or picks the horizontal member of a compound one.
+      CoordinateReferenceSystem horizontal = org.apache.sis.referencing.CRS.getHorizontalComponent(crs);
+      if (horizontal == null) {
+        throw new IllegalArgumentException("CRS has no horizontal component: " + crs.getName().getCode());
+      }
+      return horizontal;
+    }
+
+    // The horizontal part of one CRS with its axis order. Converts between easting-first arrays
+    // and positions in the order that the CRS declares.
+    private static final class HorizontalAxes {
+
+      private final CoordinateReferenceSystem crs;
+      private final boolean latitudeFirst;
+
+      HorizontalAxes(CoordinateReferenceSystem declaredCRS) {
+        crs = horizontalPart(declaredCRS);
+        latitudeFirst = latitudeFirst(crs);
+      }
+
+      DirectPosition2D toPosition(double[] eastingFirst) {
+        // For a latitude-first CRS such as EPSG:4326 in SIS, input [2.35, 48.85] becomes
+        // position (48.85, 2.35).
+        return latitudeFirst ? new DirectPosition2D(crs, eastingFirst[1], eastingFirst[0]) :
+                new DirectPosition2D(crs, eastingFirst[0], eastingFirst[1]);
+      }
+
+      void store(DirectPosition2D position, double[] eastingFirst) {
+        // Swaps back so the output is also easting first.
+        eastingFirst[0] = latitudeFirst ? position.getY() : position.getX();
+        eastingFirst[1] = latitudeFirst ? position.getX() : position.getY();
       }
     }
 
